The space picker's list can disagree with its search box. A search with no matches shows the "no results" message but keeps the previous rows on screen, and those rows can still be tapped to open a space that does not match. A full load that arrives after the user has typed, for instance when the box text is restored on recreation, lists every space under a non-empty keyword. A full load that returns an empty list leaves a blank screen with no message. The rows on screen should always be the result for the current keyword, with a message whenever nothing is listed.

The screen loads spaces through the presenter and filters them as the user types. The text watcher trims the box text in afterTextChanged and passes it to presenter.filterSpaces. The presenter answers through showSpaces(list, isSearch). showSpaces is the only place where spaceList, the list backing spaceAdapter, is refilled, so what it does decides what the user can see and tap.

In the search branch, a null or empty list sets the contact_role_search_empty text on emptyView and makes it visible, but spaceList and the adapter are left alone. The comment above that branch admits that earlier rows stay listed. Take two spaces, "Design" and "Dev", shown after a full load. If the user types "xyz" and nothing matches, the message appears while "Design" and "Dev" stay listed under it. The item listener indexes straight into spaceList, so tapping "Dev" still opens that space through openPartnersPage or openCommonPersonList, even though the screen has just said nothing matches. That is the main defect. The list and the message contradict each other, and the tap acts on the stale row.

The full-load branch has two weaker spots. A null list shows the contact_dept_group_search_empty_tips text without clearing rows either. A non-null empty list clears the rows and hides emptyView, so the user gets a blank area with neither rows nor a message. There is also an ordering problem between the two kinds of answer. showSpaces has no idea which keyword a result belongs to, and it never looks at the search box. If a full load arrives after a filter, it replaces the filtered rows with every space while the box still shows the keyword.

That ordering is not only theoretical. On recreation the EditText restores its text after onCreate, which fires the watcher and calls filterSpaces with the restored keyword. loadSpaces was already called in initPresenter. If the presenter loads asynchronously, which is probably the case for a list fetched from storage or the network, the order can be filter first, then full load. Say the restored text is "dev". The filter most likely runs against data the presenter does not have yet, so today the user sees the search-empty message. Then the full load lands with isSearch false, puts up "Design" and "Dev", and hides the message, all under a box that reads "dev". The same thing can happen when someone starts typing before the first load finishes.

For the first problem, the fix is to treat every answer the same way: clear spaceList, add the new entries when there are any, and notify the adapter. After that, the message depends only on whether spaceList is empty and on isSearch. Non-empty hides emptyView. An empty search result shows contact_role_search_empty. An empty full load, null or empty, shows contact_dept_group_search_empty_tips. This keeps both message texts, and the message picked for a null full load stays the same. What changes is that rows are always dropped when nothing is listed, and an empty non-null full load now gets the tips message instead of a blank screen. Both are changes a user notices, and the task names them.

For the ordering problem, the activity has to know what the box currently holds. The simplest way is to have the watcher record the trimmed keyword in a field just before it calls filterSpaces. The clear icon sets empty text, which goes through the same watcher, so clearing also resets the field to an empty string. A restored text goes through the watcher too, so recreation needs nothing extra. showSpaces can then see a full load that arrives while the recorded keyword is non-empty, and instead of listing it, ask the presenter to filter again with that keyword. The filtered answer probably comes back through showSpaces as a search and is shown normally.

Another approach the code suggests is to filter the incoming full list locally by name. I reject it. The matching rules belong to the presenter, and I can't see which SpaceInfo fields it compares. Copying them here would let the two drift apart. Tagging each answer with its keyword would need a change to the SpaceListContract.View2 signature, and I want to keep that interface untouched. Dropping a late full load completely would also be wrong: when the earlier filter ran before any data existed, that full load is the only sign that the data has arrived. Filtering again is what makes the result correct.

Filtering from inside showSpaces carries a risk of recursion. If filterSpaces answered synchronously with isSearch false for a non-empty keyword, showSpaces would call filterSpaces again without end. I guard against this with a boolean that is set around the refilter call. While it is set, a full answer skips the refilter and is simply shown. This covers a synchronous presenter. An asynchronous one that labelled filter results as full loads would still loop, but the presenter most likely reports filter results with isSearch true, since showSpaces already treats them that way. That still has to be checked in SpaceListPresenter. I am also assuming that filterSpaces works on the presenter's own copy of the loaded spaces, kept before showSpaces is called. If the presenter only filters what it has cached, a refilter run after the load has been delivered will see the data.

An empty keyword never triggers a refilter, so the normal first load with an empty box behaves as before apart from the empty-list message. When the user clears the box, filterSpaces("") runs. Whether the presenter answers that with isSearch true or false, the recorded keyword is empty, so the answer is shown as it is. A keyword made only of whitespace trims to empty, which matches how afterTextChanged already trims. The onCreate comment says the presenter starts last because showSpaces needs spaceList and spaceAdapter. That is still true. The new path also calls presenter, which is assigned before loadSpaces runs, and the keyword field has an initializer, so nothing about the order changes.

Here is what the examples give afterwards. With "Design" and "Dev" listed, typing "xyz" clears both rows and shows the search-empty message, so there is nothing stale to tap. With "dev" restored before the load finishes, the late full answer of two spaces triggers filterSpaces("dev"). The presenter probably answers with just "Dev" as a search, so one row is listed and emptyView is hidden. A first full load of an empty list now shows the tips text instead of nothing.

Some comments need updating. The spaceList field note should say the list always mirrors the latest result, including an empty search. The comment above the showSpaces branches describes the old stale-row behaviour and has to be rewritten. The clear-icon comment should mention that clearing also resets the remembered keyword. The selection handling, the child-screen launches and the store traffic are unrelated to this and stay as they are.

The item listener's guard, which checks for a non-negative index and a non-empty spaceList, is still correct. With the rows cleared on a no-match search, the adapter reports no rows, so there is nothing the user can tap. I leave it unchanged.

A test should cover several cases. First, a search answer with an empty list after a non-empty full load leaves spaceList empty and emptyView visible with the search-empty text. Second, a full load with an empty list shows the tips text. Third, a full load delivered while the box holds a keyword calls filterSpaces with the trimmed keyword and does not list the full rows. Fourth, a presenter stub that answers filterSpaces synchronously with isSearch false does not recurse and ends up showing that answer. Fifth, clearing the box followed by a full load shows every row.

@@ -66,7 +66,8 @@
     private List<Person> selectedPersons;
     /**
      * Passed to spaceAdapter at creation; it is cleared and refilled in place rather than
-     * reassigned, so notifyDataSetChanged is enough to show new rows.
+     * reassigned, so notifyDataSetChanged is enough to show new rows. It always holds exactly the
+     * latest result shown by showSpaces, so a search with no matches leaves it empty.
      */
     private List<SpaceInfo> spaceList;
     private String bottomText;
@@ -74,6 +75,16 @@
      * Read from the launch intent and only passed on to the child selection screens.
      */
     private String groupId;
+    /**
+     * The trimmed text of the search box as last seen by the text watcher. A full load that
+     * arrives while it is not empty is filtered again, so the rows never disagree with the box.
+     */
+    private String searchKeyword = "";
+    /**
+     * Set while a full load is being filtered again with searchKeyword, so a presenter that
+     * answers synchronously through showSpaces cannot send the activity into another filter.
+     */
+    private boolean isRefiltering = false;
 
     //Adapters
     private LinkSpaceAdapter spaceAdapter;
@@ -251,8 +262,8 @@
         searchClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the text watcher, which hides this icon and re-runs the
-                // filter with an empty keyword.
+                // Setting empty text fires the text watcher, which hides this icon, resets the
+                // remembered keyword and re-runs the filter with an empty keyword.
                 searchEdit.setText("");
             }
         });
@@ -281,6 +292,9 @@
                 // Trimming means whitespace-only input filters with an empty keyword, and for
                 // example " dev " filters by "dev".
                 String keyword = editable.toString().trim();
+                // Remembered before filtering, so a full load arriving later is filtered with it
+                // instead of listing every space under this text.
+                searchKeyword = keyword;
                 presenter.filterSpaces(keyword);
             }
         });
@@ -443,30 +457,35 @@
 
     @Override
     public void showSpaces(List<SpaceInfo> list, boolean isSearch) {
-        // A search with no matches shows the search-empty message but leaves spaceList and the
-        // adapter unchanged, so the earlier rows stay listed.
-        if (isSearch) {
-            if (list == null || list.isEmpty()) {
-                emptyView.setText(CursorUtils.getString(R.string.contact_role_search_empty));
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                spaceList.clear();
-                spaceList.addAll(list);
-                spaceAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-            }
+        if (!isSearch && !isRefiltering && !TextUtils.isEmpty(searchKeyword)) {
+            // A full load that lands after the user has typed, for example when the box text is
+            // restored on recreation before loadSpaces answers, would list every space under a
+            // non-empty search box. The keyword is applied again instead, and the filtered
+            // result comes back here as a search.
+            isRefiltering = true;
+            presenter.filterSpaces(searchKeyword);
+            isRefiltering = false;
+            return;
+        }
+
+        // Rows are replaced on every answer, including a null or empty one, so no space from an
+        // earlier result stays listed and tappable under the empty message.
+        spaceList.clear();
+        if (list != null) {
+            spaceList.addAll(list);
+        }
+        spaceAdapter.notifyDataSetChanged();
+
+        if (!spaceList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (isSearch) {
+            emptyView.setText(CursorUtils.getString(R.string.contact_role_search_empty));
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            // For a full load, an empty but non-null list clears the rows and hides the empty
-            // view; only a null list shows the tips message.
-            if (list != null) {
-                spaceList.clear();
-                spaceList.addAll(list);
-                spaceAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setText(CursorUtils.getString(R.string.contact_dept_group_search_empty_tips));
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // A full load with no spaces, whether null or empty, shows the tips message rather
+            // than a blank screen.
+            emptyView.setText(CursorUtils.getString(R.string.contact_dept_group_search_empty_tips));
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
